On the menu authorization screen, Tab moves forward through the initial menu and the five code/level fields, but Shift+Tab does the same thing instead of going back. Shift+Tab should step backwards through the same cycle so a mistyped field can be revisited without cycling all the way round.

The KEY_PRESS branch of handleEvent checks only evt.key == '\t' and then walks a chain of equals tests, each sending the cursor to the next field: initmenu, menuauth1, menuauthlvl1 and so on up to menuauthlvl5, which wraps back to initmenu. It never looks at the modifiers. Shift+Tab probably arrives with the same '\t' key and only the shift modifier set, so today it goes forward exactly like Tab. A Tab on any other component is consumed without a cursor call.

I would rather not copy the eleven-branch forward chain in reverse. A small method that holds the fields in tab order and returns the one before the target, wrapping at the start, keeps the backward order in one readable place. The forward chain stays untouched, so plain Tab keeps its present behaviour. The new check must come before the forward one and must test evt.shiftDown(), which is part of the same Event class the method already uses. Cursor movement still goes through user.u.cursor, called with a TextField just as the forward chain does.

If the target is not one of the eleven editable fields, the helper returns null. In that case the event is consumed and no cursor call is made, which matches what the forward path does for an unknown target. The read-only name and status fields are not in the order, as they are not in the forward cycle either. The existing comment describing the Tab cycle is still true for forward movement. I note the backward direction beside the new check.

For example, Shift+Tab on menuauth1 currently moves the cursor to menuauthlvl1. With the change it moves to initmenu. Shift+Tab on initmenu currently goes to menuauth1 and will go to menuauthlvl5, closing the cycle. A test should pin down both of these cases. It should also check that a plain Tab on menuauthlvl5 still lands on initmenu, and that Shift+Tab on a component outside the cycle is consumed without moving the cursor.

@@ -337,6 +337,13 @@
             case Event.KEY_PRESS:
                 // Tab cycles initmenu, code 1, level 1, code 2 and so on to level 5, then back to
                 // initmenu; each field names its successor to user.u.cursor.
+                // Shift+Tab walks the same cycle backwards; on any other component it is consumed
+                // without a cursor call, as a forward Tab is.
+                if (evt.key == '\t' && evt.shiftDown()) { // tab backward
+                    TextField prev = previousField(evt.target);
+                    if (prev != null) user.u.cursor(prev);
+                    return true;
+                }
                 if (evt.key == '\t') { // tab forward
                     if (evt.target.equals(initmenu)) {
                         user.u.cursor(menuauth1);
@@ -414,6 +421,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the field before target in the Tab cycle, wrapping from initmenu to level 5, or null
+     * when target is not one of the editable fields.
+     */
+    TextField previousField(Object target) {
+        TextField[] order = {initmenu, menuauth1, menuauthlvl1, menuauth2, menuauthlvl2,
+                             menuauth3, menuauthlvl3, menuauth4, menuauthlvl4, menuauth5,
+                             menuauthlvl5};
+        for (int i = 0; i < order.length; i++) {
+            if (target.equals(order[i])) return order[(i + order.length - 1) % order.length];
+        }
+        return null;
     }
 
     /**
